The stock-check sheet screen has the same sheet query written out five times: in pull-down, pull-up, the text search, the confirmed filter and the resume reload. Each copy builds its own request with the page index, page size and saved filters and sends it to the same endpoint. The default date range, from the first of this month to today, is also computed in three places. Any change to the request or to the default range has to be made everywhere at once, and a missed copy would quietly give different results. The requests and defaults must stay exactly as they are today.

Right now every path that loads sheets builds its own request. onRefresh, onLoadMore, textSearch, the bt_confirm branch of onViewClicked and refresh each create a new HashMap and put PageIndex and PageSize (pagesize). They then call setAdance_filter and pass the map to dishhttp.onQuerryOption with "client/clientstockcheck/queryallsheet" and FlayInitquery. The only differences are the page index each one sends and the SheetNo key, which only textSearch adds. The endpoint string appears five times, and so does the FlayInitquery reply tag. stockdishHandler sorts replies by that tag, so a typo in one copy would send that reply to a branch that ignores it.

The default date range is handled the same way. onCreate and the bt_clear branch each make a SimpleDateFormat for "yyyy-MM-dd" and format today. They take the first eight characters plus "01" as the month start, write both strings into tvStime and tvEtime, and put them into pref under SharedPreUtil.stime and SharedPreUtil.etime. bt_confirm computes the same two strings again, as curtime2 and curtime2.substring(0, 8) + "01", to decide whether the filter icon can stay plain. If the notion of "default range" changes, all three places must change together, or the icon logic will disagree with the values that clear and startup write.

For the query I want one private method that takes the page index and an optional sheet number. It builds the map, adds SheetNo only when one is given, runs setAdance_filter and sends the request. I am deliberately not moving the threads into the helper. onRefresh and onLoadMore step currentPage and set isRefresh inside their own worker thread, and the order there matters: isRefresh has to be true before the request leaves, so the reply sees it. Keeping the threads where they are and calling the helper from inside them preserves each caller's own sequencing. textSearch and bt_confirm still reset currentPage to 0 in their threads before sending page 0. refresh still reads currentPage inside its thread, as it does today.

An alternative the code hints at is the m_query field that already exists on the class. Every path could fill that one shared map instead of a local one. I reject that. The sends run on separate worker threads, and a pull gesture and a debounced search can overlap, so a shared HashMap would be written from two threads at once. A local map per call, as now, avoids that, and the helper keeps it local. The field stays where it is, because I am not removing things that merely look unused. Its comment says the query methods each declare their own local m_query, which will no longer be literally true, so I reword it to say the map is built by the single query method.

For SheetNo I use null to mean "leave the key out". textSearch passes the trimmed text of etSearch, which is never null, so the key is always present for a search, even when it is empty. That matches the current behaviour its comment describes: clearing the box through iv_delete fires the watcher and searches with an empty SheetNo. Every other caller passes null and gets no SheetNo key, again as today. Putting the keys into a HashMap in a slightly different order makes no difference, because a HashMap has no meaningful order anyway.

A small ordering shift appears in onRefresh and onLoadMore. Previously the map was built and filtered, then isRefresh was set, then the request was sent. Now isRefresh is set and then the helper builds, filters and sends. Nothing between those steps reads isRefresh. setAdance_filter only reads pref and writes into the map, so the reply still finds isRefresh true, exactly as before. The comment in onRefresh about setting it before the request remains accurate.

For the dates I add three small private methods. The first returns today as a yyyy-MM-dd string. The second returns the first of the month for such a string, by the same substring(0, 8) + "01" rule. The third sets tvStime and tvEtime to the month start and today and puts both into pref, without committing. Leaving the commit to the caller matters for bt_clear. There the date puts are followed by puts for audit_status, dishscope, queryStork, makeperson and auditperson, and a single commit covers all of them. onCreate simply calls the reset and commits right after, as it does now. bt_confirm uses the first two helpers in its default check and keeps its non-short-circuit & chain as it is.

SimpleDateFormat and Date are still used inside the today helper, so their imports stay needed and no new import is required. I keep the explanation of the eight-character substring on the month-start helper, where the substring now lives. In onCreate I keep only the remark that the defaults overwrite any saved dates on every creation, since that is a property of the call site rather than the helper.

Two examples show that the requests are unchanged. Suppose TotalPages is 3 and currentPage is 1, and the user pulls up. Today onLoadMore steps currentPage to 2, builds a map with PageIndex 2 and PageSize 10, adds StartDate, EndDate and Status from pref, sets isRefresh and sends. With the helper, onLoadMore steps to 2, sets isRefresh and calls the helper with 2 and null. The map gets PageIndex 2, PageSize 10, no SheetNo and the same filter keys, sent to the same endpoint with the same tag. Now suppose the user types "PD001". Today textSearch sends PageIndex 0, PageSize 10, SheetNo "PD001" plus filters. Afterwards it resets currentPage to 0 and passes 0 and "PD001", which yields the identical map.

For the dates, on a day such as 2024-03-15, onCreate currently writes "2024-03-01" and "2024-03-15" to both fields and to pref. bt_confirm compares the saved start against "2024-03-01" and the saved end against "2024-03-15". With the helpers, the today helper returns "2024-03-15" and the month-start helper turns it into "2024-03-01". The reset writes the same two values, and bt_confirm compares against the same two strings. Because the reset formats today once and derives the start from that single string, the field text and the pref value still come from one format call, as they do today.

Edge cases stay as they were. The substring rule assumes the fixed yyyy-MM-dd pattern, which the today helper always produces, so every caller still gets a ten-character string. refresh still uses currentPage as it stands when its thread runs, and it still leaves isRefresh alone, so its reply finishes no gesture. The FlayRefreshTop and FlayLoadMoreEnd branches, which send no request, are untouched.

Nothing outside the class calls any of these methods. The menu screen only starts this activity with an Intent, and the edition test only opens it from the menu button. The helpers are private and none of the names another file might use change. The server sees byte-for-byte the same request keys and values, and pref receives the same stime and etime strings, so no stored format moves.

A test should pin down that a pull-up from page 1 with three pages sends PageIndex 2 without SheetNo, and that a pull-down from page 0 still sends nothing and only reports the top. It should check that a search with empty text still sends SheetNo as an empty string, and that a confirmed filter sends PageIndex 0. For the dates, it should check that after bt_clear both the text fields and pref hold the month start and today. It should also check that confirming those defaults with status 2 and no operators leaves the filter icon plain.

@@ -150,7 +150,8 @@
 
 
     /**
-     * Separate from the maps the query methods build. Each of them declares its own local m_query.
+     * Separate from the map querySheets builds, which declares its own local m_query for each
+     * request.
      */
     HashMap m_query = new HashMap();
 
@@ -408,14 +409,10 @@
                 // and ends with FlayRefreshTop instead of a request.
                 currentPage--;
                 if (currentPage >= 0) {
-                    HashMap m_query = new HashMap();
-                    m_query.put("PageIndex", currentPage);
-                    m_query.put("PageSize", pagesize);
-                    setAdance_filter(m_query);
                     // Set before the request so the reply, which arrives later through
                     // stockdishHandler, sees it and finishes the gesture.
                     isRefresh = true;
-                    dishhttp.onQuerryOption("client/clientstockcheck/queryallsheet", FlayInitquery, m_query);
+                    querySheets(currentPage, null);
                 } else {
                     currentPage = 0;
                     Log.i(Tag, "<--end-->");
@@ -444,12 +441,8 @@
                 // Page indexes are 0 to TotalPages - 1, so a step to TotalPages or beyond ends the
                 // gesture without a request.
                 if (currentPage < TotalPages) {
-                    HashMap m_query = new HashMap();
-                    m_query.put("PageIndex", currentPage);
-                    m_query.put("PageSize", pagesize);
-                    setAdance_filter(m_query);
                     isRefresh = true;
-                    dishhttp.onQuerryOption("client/clientstockcheck/queryallsheet", FlayInitquery, m_query);
+                    querySheets(currentPage, null);
                 } else {
                     currentPage = Math.max(TotalPages - 1, 0);
                     Log.i(Tag, "<--end-->");
@@ -481,15 +474,8 @@
         etSearch.addTextChangedListener(mTextWatcher);
 
         //默认时&#38388;为：当月月初到当天
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String curtime = sdf.format(new Date());
-        // The first eight characters of yyyy-MM-dd are the year and month with the trailing dash.
-        // Adding 01 gives the first day of the current month. These defaults overwrite any saved
-        // dates every time the activity is created.
-        tvStime.setText(curtime.substring(0, 8) + "01");
-        tvEtime.setText(curtime);
-        pref.putString(SharedPreUtil.stime, curtime.substring(0, 8) + "01");
-        pref.putString(SharedPreUtil.etime, curtime);
+        // These defaults overwrite any saved dates every time the activity is created.
+        resetDateFilter();
         pref.commit();
         //默认为全部
         setRb(rbAll, SharedPreUtil.audit_status, "2");
@@ -529,18 +515,12 @@
         new Thread() {
             @Override
             public void run() {
-                // Every query path builds its own m_query right before sending.
                 String CodeStr = etSearch.getText().toString().trim();
-                HashMap m_query = new HashMap();
                 // A new search always starts again from the first page. SheetNo is sent even when
                 // empty. For example, clearing the box with iv_delete fires the watcher and
                 // searches with an empty SheetNo.
                 currentPage = 0;
-                m_query.put("PageIndex", 0);
-                m_query.put("PageSize", pagesize);
-                m_query.put("SheetNo", CodeStr);
-                setAdance_filter(m_query);
-                dishhttp.onQuerryOption("client/clientstockcheck/queryallsheet", FlayInitquery, m_query);
+                querySheets(0, CodeStr);
             }
         }.start();
     }
@@ -661,12 +641,7 @@
             case R.id.bt_clear:
                 // Set to false so the first simulated click below takes the open branch.
                 isAdvanced = false;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String curtime = sdf.format(new Date());
-                tvStime.setText(curtime.substring(0, 8) + "01");
-                tvEtime.setText(curtime);
-                pref.putString(SharedPreUtil.stime, curtime.substring(0, 8) + "01");
-                pref.putString(SharedPreUtil.etime, curtime);
+                resetDateFilter();
                 pref.putString(SharedPreUtil.audit_status, "2");
                 pref.putString(SharedPreUtil.dishscope, "");
                 pref.putString(SharedPreUtil.queryStork, "");
@@ -702,12 +677,11 @@
                 pref.putString(SharedPreUtil.etime, tvEtime.getText() + "");
                 pref.commit();
 
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                String curtime2 = sdf2.format(new Date());
+                String curtime2 = todayText();
                 // The icon stays plain only when every saved filter equals its default: the
                 // current month start to today, status 2, and no scope, maker or auditor. Any
                 // difference turns it red.
-                if ((curtime2.substring(0, 8) + "01").equals(pref.getShare().getString(SharedPreUtil.stime, "")) &
+                if (monthStartOf(curtime2).equals(pref.getShare().getString(SharedPreUtil.stime, "")) &
                         curtime2.equals(pref.getShare().getString(SharedPreUtil.etime, "")) &
                         "2".equals(pref.getShare().getString(SharedPreUtil.audit_status, "2")) &
                         "".equals(pref.getShare().getString(SharedPreUtil.dishscope, "")) &
@@ -720,13 +694,9 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        HashMap m_query = new HashMap();
                         // A confirmed filter always reloads from the first page.
                         currentPage = 0;
-                        m_query.put("PageIndex", 0);
-                        m_query.put("PageSize", pagesize);
-                        setAdance_filter(m_query);
-                        dishhttp.onQuerryOption("client/clientstockcheck/queryallsheet", FlayInitquery, m_query);
+                        querySheets(0, null);
                     }
                 }.start();
                 lyAdFilter.setVisibility(View.GONE);
@@ -795,13 +765,51 @@
         new Thread() {
             @Override
             public void run() {
-                HashMap m_query = new HashMap();
-                m_query.put("PageIndex", currentPage);
-                m_query.put("PageSize", pagesize);
-                setAdance_filter(m_query);
-                dishhttp.onQuerryOption("client/clientstockcheck/queryallsheet", FlayInitquery, m_query);
+                querySheets(currentPage, null);
             }
         }.start();
+    }
+
+    /**
+     * Builds one sheet query for pageIndex with the saved filters and sends it. SheetNo is added
+     * only when sheetNo is not null. Callers run it on a background thread.
+     */
+    private void querySheets(int pageIndex, String sheetNo) {
+        HashMap m_query = new HashMap();
+        m_query.put("PageIndex", pageIndex);
+        m_query.put("PageSize", pagesize);
+        if (sheetNo != null) {
+            m_query.put("SheetNo", sheetNo);
+        }
+        setAdance_filter(m_query);
+        dishhttp.onQuerryOption("client/clientstockcheck/queryallsheet", FlayInitquery, m_query);
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for the pref dates.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The first day of the month of a yyyy-MM-dd date. The first eight characters are the year and
+     * month with the trailing dash, and adding 01 gives the first day.
+     */
+    private String monthStartOf(String date) {
+        return date.substring(0, 8) + "01";
+    }
+
+    /**
+     * Puts the default range, the current month start to today, into both date fields and pref.
+     * The caller commits pref.
+     */
+    private void resetDateFilter() {
+        String today = todayText();
+        tvStime.setText(monthStartOf(today));
+        tvEtime.setText(today);
+        pref.putString(SharedPreUtil.stime, monthStartOf(today));
+        pref.putString(SharedPreUtil.etime, today);
     }
 
     /**
